The shop walkthrough test checks only that navigation opens some geo: link, not that the link is a view request aimed at this shop's coordinates. After logging in to follow, it never confirms the user is back on the same shop with the follow option still offered.

Today the map step clicks `addr_daohang_iv`, takes the next started activity, and asserts only that its data has the scheme "geo". A navigation intent that points at the wrong place, or at no place, would still pass. The map view itself shows "地图：北纬22.5176，东经113.3926", so the test knows the coordinates the shop should carry. The follow flow has a similar gap. After `app.login()` the test taps `settings_iv` and clicks item 0 of the newest popup. It assumes login returned to the shop page and that item 0 is still "关注店铺". If login landed somewhere else, or the menu order changed, the click could trigger a different action and leave only an unclear toast mismatch.

For the intent, I want to keep it in a local variable and check three things: the scheme, the action, and the coordinates. The action should be `Intent.ACTION_VIEW`, which is the usual way to hand a geo: URI to a maps app. The scheme-specific part should contain "22.5176" and "113.3926". I check these with contains rather than matching the whole URI, because a geo URI may carry a `?q=` query or a label after the coordinates. I write `android.content.Intent` fully qualified, as the file already does for `RecyclerView`, so no new import is needed. I also update the comment above the check so it says what is now asserted.

After login, I assert that the current activity is `ShopHomeActivity`, which is in the same package, and that `shop_name_tv` still reads "岐江美食坊". After the menu is reopened, I assert its first title is "关注店铺" before clicking it. This mirrors the check already made on the logged-out menu.

Take "geo:22.5176,113.3926". Both the old and the new checks pass. Take "geo:0,0?q=somewhere". The old check passes on the scheme alone. The new check fails, because "22.5176" is not in the scheme-specific part. If login ends on some other activity, the new instanceof assertion fails with its message, instead of the later "关注成功" comparison failing without explanation. None of the existing checks is loosened.

@@ -42,8 +42,12 @@
         assertEquals("地图：北纬22.5176，东经113.3926", app.text("location_map_view"));
         app.view("addr_daohang_iv").performClick();
         // Navigation starts an activity outside the app with a geo: URI, read here from the queue
-        // of started activities.
-        assertEquals("geo", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
+        // of started activities. It must be a view request that points at the shop's coordinates.
+        android.content.Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("geo", nav.getData().getScheme());
+        assertEquals(android.content.Intent.ACTION_VIEW, nav.getAction());
+        assertTrue("navigation carries latitude", nav.getData().getSchemeSpecificPart().contains("22.5176"));
+        assertTrue("navigation carries longitude", nav.getData().getSchemeSpecificPart().contains("113.3926"));
         app.back();
 
         app.tap("settings_iv");
@@ -57,8 +61,12 @@
         // is fetched, because the earlier one belonged to the first tap.
         assertTrue("logged out: follow asks for login", app.current() instanceof LoginActivity);
         app.login();
+        // Logging in returns to the same shop, whose menu still offers to follow it.
+        assertTrue("logged in: back on the shop", app.current() instanceof ShopHomeActivity);
+        assertEquals("岐江美食坊", app.text("shop_name_tv"));
         app.tap("settings_iv");
         menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("关注店铺", menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         app.settle();
         assertEquals("关注成功", app.newToast());
